The loading overlay can show a first text and then a second one, but the moment of the change is fixed at two seconds after the animation starts, and callers have no say in it. A screen that expects a long wait cannot hold the first text for longer, and none can keep it up for good. Let callers choose the delay, including never changing the text, with today's two seconds as the default. Each animation start should also count its own full delay, so a change left waiting from an earlier start must not cut it short.

The overlay carries two texts, and the switch between them is driven by the animator: when the animation starts, both layouts post mChangeTextTask on mHandler with mDelayMillis. That field is private and initialised to 2000, and the two start callbacks just read it. The timing is therefore already held in a variable, yet it behaves as a constant for anyone using the view. The choice of a second text is open to callers while the choice of when it appears is not, which is an odd half of a feature.

With a first text of "Loading" and a second of "Still working", a start at time 0 changes the label at about 2000 ms today, whatever the caller expects the wait to be. If I let the caller pass 5000, the same start changes the label at about 5000 ms. Passing 0 posts the task with no delay, so the second text comes up as soon as the handler gets to it. Without a call to the new setter the field keeps its 2000 and the timing of a single start is what it is now.

Keeping the first text for good needs a value of its own. Just exposing the field would not provide it, because Handler.postDelayed treats a negative delay as zero, so a caller passing -1 in the hope of switching the change off would get the opposite, an immediate change. I let any negative value mean that nothing is posted. A separate boolean would work too, but it would leave two settings that can contradict each other, and a negative delay has no other sensible meaning. The alternative of passing the same string twice hides the change but forces the caller to give up the second text, rather than leave it unused for one showing.

The start callbacks also post without first clearing what an earlier start left behind. If the animator reports a start at 0 and another at 1500 with no cancel between them, two tasks are queued, due at about 2000 and 3500, and the first one changes the label only 500 ms into the second run. With a fixed short delay that is easy to miss; with a long one chosen by the caller it becomes a visible error, and with a negative one a leftover task would break the promise that the text stays. Removing the pending task before deciding whether to post leaves only the one due at 3500, or none.

Both rules belong in one place, since the little and the normal layout each have their own listener. I put them in a small private method, scheduleTextChange, and have both callbacks call it. The little layout keeps its null check on mHandler around the call; I have no reason to touch it for this.

The setter only stores the value, and it is read at the next animation start. A change of delay while a switch is already waiting does not move that switch. Rescheduling from the setter looks friendlier, but it would have to know whether the animation has really started and whether the text has already changed, and a wrong guess could bring the second text up before the animation plays. Callers will most likely configure the view before showing it, so I state the rule in a comment and keep the method simple.

Existing callers are not disturbed. ShowLoadingRunnable passes a single text to setLoadingText and then calls showLoading, and MainLayout builds the view with style 2; neither sets a delay, so both stay on the default. Two comments need mending: the overview at the top says a start schedules the switch, which now holds only when the delay is not negative, and the field's own comment should mention that case.

A test should pin down four things with a controllable looper: the label changes at 2000 ms by default, at 5000 ms when that is set, and never with -1 however far time advances; and two starts 1500 ms apart give a single change, timed from the second. It should run against both styles, because each has its own start callback.

@@ -4,8 +4,8 @@
  * layout, which fixes the sizes and asset paths, and then hides the view. showLoading makes the
  * view visible and, on its first call, starts loading the composition; the loaded listener then
  * applies and plays it, and later calls replay it directly. Animator callbacks drive the rest: a
- * start schedules the switch from the first to the second text, a cancel stops that switch, and an
- * end reports mTimeoutDuring to the timeout listener.
+ * start schedules the switch from the first to the second text unless the delay is negative, a
+ * cancel stops that switch, and an end reports mTimeoutDuring to the timeout listener.
  */
 package com.bririlin.qieditorui.loading;
 
@@ -96,7 +96,7 @@
     private boolean mHasCancel;
 
     /**
-     * 动画开始后切换到第二段文字的延迟（毫秒）
+     * 动画开始后切换到第二段文字的延迟（毫秒），负数表示不切换
      */
     private int mDelayMillis = 2000;
 
@@ -187,7 +187,7 @@
                 if (mHandler != null) {
                     // Schedules the first-to-second text switch; with the default mDelayMillis of
                     // 2000, a start at time t changes the text at about t + 2000 ms.
-                    mHandler.postDelayed(mChangeTextTask, mDelayMillis);
+                    scheduleTextChange();
                 }
             }
 
@@ -266,7 +266,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 mHasCancel = false;
-                mHandler.postDelayed(mChangeTextTask, mDelayMillis);
+                scheduleTextChange();
             }
 
             @Override
@@ -431,6 +431,34 @@
         mTextView.requestLayout();
     }
 
+    /**
+     * 设置动画开始后切换到第二段文字的延迟，默认 2000 毫秒
+     * <p>
+     * 0 表示动画开始后立即切换
+     * 负数表示不切换，一直显示第一段文字
+     *
+     * @param delayMillis 延迟（毫秒）
+     */
+    public void setSecondTextDelay(int delayMillis) {
+        // Read only when the animation starts, so a switch that is already pending keeps the delay
+        // it was posted with.
+        mDelayMillis = delayMillis;
+    }
+
+    /**
+     * Called on every animation start. Leaves at most one text switch pending, timed from the
+     * latest start, or none when mDelayMillis is negative.
+     */
+    private void scheduleTextChange() {
+        // A switch left over from an earlier start would cut the new delay short.
+        mHandler.removeCallbacks(mChangeTextTask);
+        if (mDelayMillis < 0) {
+            // postDelayed would treat a negative delay as 0 and switch at once.
+            return;
+        }
+        mHandler.postDelayed(mChangeTextTask, mDelayMillis);
+    }
+
     public void setLoadingTextSize(int textSize) {
         // The single-argument TextView.setTextSize takes scaled pixels (sp), while the layouts set
         // their default sizes in dip.
